The last-known location offered to ad requests is taken only from the single provider that the location manager picks as best. If that provider has no fix yet, or no provider is picked at all, the ad gets no location, even when another enabled provider the app may read holds a usable fix. It should fall back to the newest fix any such provider has.

Today getLastKnownLocation asks the LocationManager for the best enabled provider under coarse criteria and returns whatever getLastKnownLocation gives for that one provider. That lookup returns null whenever the chosen provider has never produced a fix, which is common right after boot or when it was only recently turned on. If getBestProvider itself returns null, the call with a null provider name can throw, and the catch block turns that into a null location too. MasAdapter passes this result into the ad request, so in all these cases the request simply goes without a location, although another enabled provider may already hold one.

I want to keep the best-provider lookup as the first choice so that nothing changes when it already yields a fix. Only when it yields nothing does a second step run: walk every enabled provider and keep the fix with the largest getTime. I considered switching entirely to the newest-of-all approach, but that could replace a fix callers get today with a different one, and the task does not ask for that. I also considered raising the criteria accuracy when more permissions are held, but that is a separate concern and also changes current results.

For the walk I use getProviders(true), which lists enabled providers the app is allowed to read, so with only the coarse permission a GPS-only provider probably stays out of the list. I still wrap each per-provider read in its own try so that one provider refusing access, or rejecting the name, skips just that provider instead of discarding fixes already found; the outer try in getLastKnownLocation keeps catching anything else, including a failing getProviders call. The best-provider read is now guarded by a null check on the provider name so that a missing best provider reaches the fallback instead of the catch block. The permission check in front stays exactly as it is, so a context without the coarse permission still gets null without touching the LocationManager. The comments about when null is returned and about where the location comes from have to be brought in line.

For example, suppose the best provider is "network" with no fix yet, while "passive" holds a fix from a few minutes ago. The present lines return null; the new lines return the passive fix. If "network" does have a fix, both old and new lines return that same object and the fallback never runs. If no enabled provider has any fix, both return null.

A test should pin down that a non-null best-provider fix is returned unchanged, that with a null best-provider fix the newest of several candidate fixes wins by timestamp, that a provider throwing on read is skipped while others still count, that a null best provider still reaches the fallback, and that a missing permission still yields null.

@@ -90,25 +90,52 @@
 
 	static Location getLastKnownLocation(Context context) {
 		Location location = null;
-		// Returns null when context is null, when the permission is not granted, or when any step
-		// in the try block throws.
+		// Returns null when context is null, when the permission is not granted, when no enabled
+		// provider has a fix, or when a step outside the per-provider reads throws.
 		if (context != null
 				&& hasPermission(context, PERMISSION_ACCESS_COARSE_LOCATION)) {
 			try {
 				LocationManager locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
-				// get the last known location from the best enabled provider
+				// get the last known location from the best enabled provider first
 				Criteria criteria = new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				// Passing true restricts the choice to providers that are currently enabled.
 				String provider = locationManager.getBestProvider(criteria,
 						true);
-				location = locationManager.getLastKnownLocation(provider);
+				if (provider != null) {
+					location = locationManager.getLastKnownLocation(provider);
+				}
+				// The best provider may have no fix yet; fall back to the newest fix any other
+				// enabled provider holds.
+				if (location == null) {
+					location = getNewestLastKnownLocation(locationManager);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Looks at every enabled provider the app may read and returns the fix with the newest
+	 * timestamp, or null when none of them has one.
+	 */
+	private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (Exception e) {
+				// A provider that refuses access is skipped; the others still count.
+			}
+		}
+		return newest;
 	}
 
 	private static boolean hasPermission(Context context, String permission) {
